When the find page is reloaded and the server answers with nothing or with a Result other than 0, the reader only gets the failure toast, yet the view's stored response and arrays have already been wiped. A response without ImageData likewise wipes the stored gallery images. A failed reload should leave the content of the last successful load in place, and a successful response that lacks ImageData should renew the rest but keep the earlier images. The toasts stay as they are, and a failure before any successful load should still leave empty arrays.

The handler for message 1 overwrites the view's state before it knows whether the response is any good. It assigns responseJson straight from the message, then puts fresh empty arrays into imageData, dataItems and publicData, and only afterwards looks at Result. If the object is missing or Result is not 0, it shows a toast and returns without rebinding anything. The comment there admits as much: the arrays have already been emptied by then.

So after a failed reload the view holds state that no longer describes what was last bound. Apart from the loading view, the widgets are not touched on that path, so the old rows and images probably stay on screen while the fields behind them are empty. Anything that later looks an item up by position, such as a tap, would then probably find nothing. The earlier content was good and the loading code throws it away for no gain.

The order of work is the cause, so I want to judge the response in a local variable first and touch the view only once I know which case I am in. Take a view that has loaded five images and then receives a response whose Result is 1. Under the present lines responseJson becomes that failed object and imageData has length 0. Under the new lines responseJson is still the earlier good object, imageData still has length 5, and the toast appears just as before.

The first load needs separate care. Today a failure there still leaves three non-null empty arrays and stores the failed response, and other code in the view may rely on those arrays not being null. Simply returning early would change that. I therefore keep a private boolean, contentLoaded, that turns true when a response with Result 0 is accepted. While it is false, a failure goes through the same field replacement as today. With a null message object on a fresh view, both the present and the new lines end with a null responseJson and three empty arrays.

A response with Result 0 but no ImageData is a half success. getJSONArray throws, and the existing comment says the catch block shows the failure toast and still calls bindData. I do not want to treat that as a full failure, because the rest of the response may well carry fresh list data that should be shown. Only the gallery has nothing new, so only imageData should keep its earlier value; responseJson, dataItems and publicData are replaced as they are now.

To get that, the images are collected into a local array and handed to the view after the loop has finished. With the same five earlier images and a response holding only a Result of 0, the present lines leave imageData at length 0, while the new lines leave it at 5. A response that does contain an empty ImageData array is different: the server is saying there are no images, the loop runs zero times, and imageData becomes empty, exactly as today.

I considered copying the old fields aside and putting them back on failure. That needs four saved values and a restore on more than one path, and the view would pass through the emptied state for no reason. Testing whether imageData has entries instead of keeping a flag is also weaker, since a successful load may legitimately bring no images and still deserve to be kept. The flag lives in the handler, which fits because the view creates its handler with itself as the argument, so the two belong together.

Tests should pin down four sequences: a failure on a fresh view, a success followed by a null object or a non-zero Result, a success followed by a response without ImageData, and a success followed by another full success that replaces everything. It still has to be checked that bindData copes with a non-empty imageData when the new response carries none; it probably does, as it already runs with a filled array after a normal load.

@@ -1,7 +1,7 @@
 /*
  * Applies load results to BookStoreFindView. Message 1 carries the parsed response and message 2
  * reports a failure. Both hide the loading view (visibility 8 is GONE), and any other message code
- * is ignored.
+ * is ignored. Once a load has succeeded, a later failure leaves the content of that load in place.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -18,6 +18,9 @@
 
 final class FindViewHandler extends Handler {
     final BookStoreFindView findView;
+    // True once a response with Result 0 has been accepted, so that the view holds content worth
+    // keeping when a later load fails.
+    private boolean contentLoaded;
 
     FindViewHandler(BookStoreFindView bookstorefindview) {
         findView = bookstorefindview;
@@ -30,22 +33,27 @@
                 findView.loadingView.setVisibility(8);
                 try {
 
-                    findView.responseJson = (JSONObject) message.obj;
-                    findView.imageData = new JSONArray();
-                    findView.dataItems = new JSONArray();
-                    findView.publicData = new JSONArray();
+                    JSONObject response = (JSONObject) message.obj;
                     // A missing object or any Result other than 0 counts as failure. A long toast
-                    // (duration 1) is shown and nothing is rebound, though the arrays above have
-                    // already been emptied.
-                    if (findView.responseJson == null || findView.responseJson.optInt("Result") != 0) {
+                    // (duration 1) is shown and nothing is rebound. Content from an earlier
+                    // successful load is kept; before the first one the arrays are left empty.
+                    if (response == null || response.optInt("Result") != 0) {
+                        if (!contentLoaded) {
+                            replaceContent(response);
+                        }
                         Toast.makeText(findView.activity, BookStoreFindView.getActivityString(findView, R.string.jiazai_shibai_jianchawangluo), 1).show();
                         return;
                     }
+                    replaceContent(response);
+                    contentLoaded = true;
                     // getJSONArray throws when ImageData is absent, sending control to the catch
-                    // block, which shows the failure toast and still calls bindData.
-                    for (int i = 0; i < findView.responseJson.getJSONArray("ImageData").length(); i++) {
-                        findView.imageData.put(findView.responseJson.optJSONArray("ImageData").optJSONObject(i));
+                    // block, which shows the failure toast and still calls bindData. The images of
+                    // the earlier load are kept then, as imageData is only set after the loop.
+                    JSONArray images = new JSONArray();
+                    for (int i = 0; i < response.getJSONArray("ImageData").length(); i++) {
+                        images.put(response.optJSONArray("ImageData").optJSONObject(i));
                     }
+                    findView.imageData = images;
 
                     Log.e("jsonHotArray", findView.imageData + "....");
                     // The gallery is refreshed from the newly filled imageData before bindData
@@ -67,4 +75,15 @@
                 break;
         }
     }
+
+    // Stores the response and empties the arrays that belong to it. The gallery images are only
+    // emptied before the first successful load; afterwards they stay until new ones are read.
+    private void replaceContent(JSONObject response) {
+        findView.responseJson = response;
+        findView.dataItems = new JSONArray();
+        findView.publicData = new JSONArray();
+        if (!contentLoaded) {
+            findView.imageData = new JSONArray();
+        }
+    }
 }
